When a customer row carries a Tarifa or Descuento code that has no counterpart in the cloud, the customer is uploaded with that field empty and the row still counts as a success. Nobody learns that the customer has lost its price level or discount. After a customer upload it should be possible to find out which local codes could not be translated, which uploaded customers each one affects, and how many customers that is in total. Rows with no code are not a problem and must not appear. Each run starts fresh, and what is uploaded and reported as completed stays as today.

The upload turns each local customer row into a cCustomer, and two of its fields need translation: the local Tarifa and Descuento codes have to become cloud ids. The comment above those assignments admits that an unmatched code leaves the field null without stopping the upload. That tolerance is reasonable, since a customer without a price level is better than no customer. What is missing is any trace that it happened.

In processData the only signal that leaves the class is the boolean handed to the callback, and once a customer has been built it depends on nothing but the request status. A customer whose rate is lost and a customer whose rate is translated both end in completed(true). By then the local code is gone too, because the cCustomer holds only the cloud id, which is null. The information exists for a moment while the row is processed and is then dropped.

Take a row with Codigo "C10", Tarifa "T3" and Descuento "D1", with loaded price levels that contain only code "T1" and discounts that contain "D1" with id "7". Today idRate is null, discount is "7", the request succeeds, the callback gets true, and "T3" is mentioned nowhere. With the new lines the same customer is sent and the callback still gets true, but the unresolved rates then hold "T3" mapped to a set containing "C10", while the unresolved discounts stay empty.

A second row with Codigo "C11", an empty Tarifa and a null Descuento also yields two null ids, probably, unless a price level happens to have an empty code. This one must not be reported: the customer simply has no rate and no discount. So a null id alone is not the criterion. The rule has to be a local code that is present and not blank, together with a null cloud id. For "C11" both checks give null and nothing is recorded.

One alternative is to make the row fail when a code is unmatched. I reject it because it contradicts the documented tolerance, and a false completion probably interrupts or taints the whole run. Another is to record inside buildCustomer, right where the ids are assigned. That method is public and only builds an object, so recording there would give it a side effect and would list customers whose upload later fails. processData has both the row and the customer in hand and knows the outcome, so it is the right spot.

The timing inside processData matters. I work out the unresolved codes before the request is created, so they describe the customer exactly as it was built, and I store them only once the status is Successful. A customer that was refused was not uploaded without its rate; it was not uploaded at all, and the false completion already says so. Storing also has to come before the callback fires, because completion of the last row probably leads straight to completion of the run, and whoever reads the result at that point must see that row as well.

The result has to be reachable from outside. The code that uploads everything calls processAllData on a fresh cUploadCustomers and keeps no reference to the instance, so an instance accessor would be useless in its completion lambda. The class already holds its lookup arrays and its dialog caption in static members, with static setters for the arrays, so static accessors match the existing style and serve that caller without changing its line.

For the shape I prefer a map from local code to the set of affected customer codes, one for rates and one for discounts. The repair is normally done per code: one price level created or renamed in the cloud fixes every customer that used it. A flat list of customers would repeat "T3" for each of them and leave the grouping to the reader. The two kinds stay apart because a rate and a discount may share the same code and still be different things.

Linked collections keep the codes and customers in the order in which they are recorded, so the output is stable. A set rather than a list also means that processing the same customer again without clearing does not duplicate it. A row without a Codigo gives a null customer code, which a LinkedHashSet accepts, so even that odd case does not break a successful upload.

The total needs some care. If "C20" has both an unknown rate and an unknown discount, adding up the sizes of the sets would count it twice. The count therefore gathers all customer codes from both maps into one set and returns its size, which is 1 for that row. That is the number a message such as a closing summary would need.

Static results bring the usual danger of leftovers, so a run has to begin empty. meetRequirements is where the lookups for a run are fetched, and clearing at its very start means that a failed fetch also leaves no stale entries from an earlier run. I assume processAllData calls it once before the rows, which should be checked. For code that supplies the arrays through the setters and calls processData itself, the clearing is available as a public method too.

The request callback may run on a different thread from the one that reads the result; I do not want to depend on which. All access to the two maps therefore goes through synchronized static methods, and the accessors return deep copies, so iterating over a result is safe while rows are still being uploaded and a caller cannot alter the internal state. I use plain get and put instead of computeIfAbsent, since that method is not present on older Android versions.

A few comments change with the behaviour. The header states that unloaded arrays give null ids instead of a failed upload; that stays true, but every non-blank code on a successful upload is then reported, and the header should say so. The comment beside the translation should point to where the unmatched code ends up. One point deserves a check against real data: if some installations write a code such as "0" to mean no discount, it will be reported as unresolved. I would not special-case it without knowing that.

Tests should pin down the rule and the timing. A non-blank unmatched code with a successful request appears with its customer, and the same row with a failed request does not. Null, empty and whitespace-only codes never appear. Two customers with "T3" share one entry holding both, in upload order, and a customer missing both translations counts once. Calling meetRequirements empties the earlier result even when its requests fail, and changing a returned map leaves the next read unaffected. Finally, the entry must already be readable from inside the completion callback of its own row.

@@ -4,7 +4,9 @@
  * and discounts into static arrays. processData then turns the cursor's current row into a
  * cCustomer and posts it with cRestfulCreateCustomer. While the row is built, its local Tarifa and
  * Descuento codes are translated into cloud ids through those arrays. If the arrays are not loaded
- * first, both ids come out null rather than the upload failing.
+ * first, both ids come out null rather than the upload failing. Codes that had no cloud id are
+ * remembered together with the customers uploaded without them, and can be read after the run
+ * through getUnresolvedRates and getUnresolvedDiscounts.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -21,6 +23,11 @@
 import com.selvorix.cloud.commons.structs.setup.cDiscount;
 import com.selvorix.cloud.commons.structs.setup.cPriceLevel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class cUploadCustomers extends cUploadSkeleton {
     /**
      * Static, so every instance shares the arrays. They are filled by meetRequirements or the
@@ -29,6 +36,13 @@
     public static cPriceLevel[] priceLevels;
     public static cDiscount[] discounts;
     public static String dialogSubCaption;
+    /**
+     * Local codes without a cloud id, each with the codes of the customers uploaded without it.
+     * Only touched from synchronized static methods, because a request may finish on a different
+     * thread from the one that reads the result.
+     */
+    private static final Map<String, Set<String>> unresolvedRates = new LinkedHashMap<>();
+    private static final Map<String, Set<String>> unresolvedDiscounts = new LinkedHashMap<>();
 
     static {
         dialogSubCaption = "CLOUD_UPLOADING_CUSTOMERS";
@@ -40,6 +54,76 @@
 
     public static void setPriceLevels(cPriceLevel[] priceLevels) {
         cUploadCustomers.priceLevels = priceLevels;
+    }
+
+    /**
+     * Tarifa codes that had no cloud price level, mapped to the codes of the customers uploaded
+     * without it. The result is a copy, in upload order.
+     */
+    public static synchronized Map<String, Set<String>> getUnresolvedRates() {
+        return copyUnresolved(unresolvedRates);
+    }
+
+    /**
+     * Same as getUnresolvedRates, for Descuento codes that had no cloud discount.
+     */
+    public static synchronized Map<String, Set<String>> getUnresolvedDiscounts() {
+        return copyUnresolved(unresolvedDiscounts);
+    }
+
+    /**
+     * Number of customers uploaded without their price level, their discount or both. A customer
+     * that lacks both counts once.
+     */
+    public static synchronized int countCustomersWithUnresolvedCodes() {
+        Set<String> customerCodes = new LinkedHashSet<>();
+        for (Set<String> codes : unresolvedRates.values())
+            customerCodes.addAll(codes);
+        for (Set<String> codes : unresolvedDiscounts.values())
+            customerCodes.addAll(codes);
+        return customerCodes.size();
+    }
+
+    /**
+     * meetRequirements calls this at the start of a run. Code that loads the arrays through the
+     * setters instead has to call it itself.
+     */
+    public static synchronized void clearUnresolvedCodes() {
+        unresolvedRates.clear();
+        unresolvedDiscounts.clear();
+    }
+
+    private static Map<String, Set<String>> copyUnresolved(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet())
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Gives back the local code when it should have had a cloud id but has none, otherwise null.
+     * A missing or blank code means the customer has no rate or discount, so it is not reported.
+     */
+    private static String getUnresolvedCode(String code, String cloudId) {
+        if (cloudId != null || code == null || code.trim().isEmpty())
+            return null;
+        return code;
+    }
+
+    private static synchronized void addUnresolvedCodes(String customerCode, String rateCode, String discountCode) {
+        addUnresolvedCode(unresolvedRates, rateCode, customerCode);
+        addUnresolvedCode(unresolvedDiscounts, discountCode, customerCode);
+    }
+
+    private static void addUnresolvedCode(Map<String, Set<String>> target, String code, String customerCode) {
+        if (code == null)
+            return;
+        Set<String> customerCodes = target.get(code);
+        if (customerCodes == null) {
+            customerCodes = new LinkedHashSet<>();
+            target.put(code, customerCodes);
+        }
+        customerCodes.add(customerCode);
     }
 
     @Override
@@ -92,7 +176,8 @@
         customer.country = contentValues.getAsString("Country");
         customer.documentKind = contentValues.getAsString("DocumentKind");
         // Tarifa and Descuento hold local codes, stored here as cloud ids; an unmatched code
-        // leaves the field null without stopping the upload.
+        // leaves the field null without stopping the upload. processData records such codes once
+        // the customer has been uploaded.
         customer.idRate = findPriceLevelId(contentValues.getAsString("Tarifa"));
         customer.discount = findDiscountId(contentValues.getAsString("Descuento"));
         customer.cardCode = contentValues.getAsString("CodigoTarjeta");
@@ -118,6 +203,8 @@
 
     @Override
     public void meetRequirements(IProcessDataCallback callback) {
+        // Cleared before the requests, so a failed load does not leave the codes of an earlier run.
+        clearUnresolvedCodes();
         // The two requests are chained, not parallel: discounts are requested only from inside the
         // price-level success branch. Either failure ends with completed(false), and
         // completed(true) fires only after both arrays are stored.
@@ -165,9 +252,16 @@
         ContentValues contentValues = pBasics.getRecord(genericData.getCursor().getCursor());
         cCustomer customer = buildCustomer(contentValues);
         if (customer != null) {
+            // Worked out before sending, so they describe the customer exactly as it was built.
+            final String unresolvedRate = getUnresolvedCode(contentValues.getAsString("Tarifa"), customer.idRate);
+            final String unresolvedDiscount = getUnresolvedCode(contentValues.getAsString("Descuento"), customer.discount);
             new cRestfulCreateCustomer(customer).setRequestCallback(new cRestfulBase.RequestCallback() {
                 @Override
                 public void onFinished(Object requester, cRestfulBase.RequestResultStatus requestResultStatus, Object response) {
+                    // Recorded only for uploaded customers, and before the callback so that the
+                    // listener of the last row already sees it.
+                    if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful)
+                        addUnresolvedCodes(customer.code, unresolvedRate, unresolvedDiscount);
                     // Only a Successful status maps to true. The response body is ignored.
                     if (callback != null)
                         callback.completed((requestResultStatus == cRestfulBase.RequestResultStatus.Successful));
